Tapping a photo in the greeting photo picker redraws the whole list. Every row on screen is bound from scratch and its avatar is requested again, although only the selection mark has moved. That is wasted work and can make the pictures flicker on each tap. Choosing a photo should change nothing but the marks: exactly one row ends up marked, avatars already shown stay as they are, and the listener still gets the tapped position and holder. This must hold even when the shared selection was changed from outside since the last redraw.

The selection in this adapter is a single static int, and a row is marked when its position equals that int. A tap stores the row's position and then calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, so every visible row goes back through onBindViewHolder. The bind does two unrelated things: it sets the mark, and it hands the item's icon_url to the SimpleDraweeView. A tap only needs the first, but there is no way to ask for one without the other.

The cost sits mostly in setImageURI. Each call starts a new image request for the view, even when the address is the one already shown. Memory caching probably makes many of these cheap, but the view still goes through a reset, which can show as a flicker. On top of that, each bind looks up the child views by id again, including a title TextView that nothing in the bind then uses.

Take four items with selectedPosition at 1, all on screen, and a tap on the row at position 2. At present selectedPosition becomes 2, all four rows are bound again, setImageURI runs four times with unchanged addresses, and the comparison gives false, false, true, false. The marks are right, but four image requests are spent on flipping two of them. I want the same four comparison results with no image request at all.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for that row. If the tap sends a private marker object, the overload can recognise it and touch only the select mark. DefaultItemAnimator also keeps the same holder when payloads are present, so there is no cross-fade between an old and a new row.

The tempting narrower version is to notify just two positions, the previous selection and the new one. I don't trust it here, because selectedPosition is public and static and is written from elsewhere: GroupPhotoViewView assigns a random index to it and UserGroupGreetDialog sets it to -1. The value read at tap time is therefore not necessarily the row that is drawn as marked.

A concrete case shows the trap. Suppose the row at position 3 is drawn as marked, something then sets selectedPosition to -1 without a redraw, and the user taps position 0. Today the full refresh clears row 3 and marks row 0. A two-row refresh would read -1 as the previous selection, update only row 0, and leave two marks on screen. Sending the payload over the whole range from 0 to getItemCount() compares every row again, so row 3 gets false and row 0 gets true, as it does now.

Refreshing the whole range sounds wasteful, but for each attached row it is one integer comparison and one setSelected call, and setSelected does nothing when the state is already right. I also considered keeping a second field for the row last drawn as marked. That would be more state to keep in step with a static that several places write, for a gain nobody would notice.

The overload has to be careful about when it may skip the full bind. RecyclerView passes an empty payload list for a fresh bind, for a holder taken from the pool, and for a row that also has a full refresh pending, and all of those must load the avatar. So I take the short path only when the list is non-empty and every entry is my marker. If a later change introduces another kind of payload, rows carrying it fall back to the complete bind and can't silently miss data.

Overriding that overload affects the class declaration. The adapter extends raw RecyclerView.Adapter, and under a raw supertype the inherited method takes a plain List, so a List<Object> parameter would clash by name without overriding. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> solves this and leaves the signatures of the existing overrides valid as they stand. I don't narrow the type argument to the new holder class, because that would change the parameter type of the public two-argument onBindViewHolder for no benefit to anyone using the adapter.

With two bind paths needing the same mark view, it makes sense for the holder to own its children. At the moment onCreateViewHolder returns an empty anonymous holder, and the lookups happen on every bind. A small private holder class can find im_select and user_avatar once, at creation. The title lookup goes away along with the TextView import, since its result is never used. The holder is still a RecyclerView.ViewHolder, so the listener receives the type it receives now.

The click listener stays in the full bind and keeps the position it captured there. A mark refresh never moves a row to another position, so that value remains correct after a short bind. The order also stays as it is: store the position, notify, then call the listener if there is one. One side effect is that the holder passed to the listener is no longer flagged invalid by a data set change just before the call, so asking it for its adapter position there should now give the real index instead of NO_POSITION. That is a gain, and the position argument itself does not change.

The PatchProxy calls need some thought. onBindViewHolder asks with the number 67389 and the click handler with 67386. I leave both alone, and I don't give the new methods numbers of their own, because I have no basis for choosing values that are sure to be free. The consequence is that a patch replacing the full bind is not consulted for a mark refresh, and a patch that builds holders itself would have to return the new holder class, since both binds cast to it. The header comment says that each method asks PatchProxy first, so it has to say which ones do, and its sentence about redrawing every row has to change as well.

Rows outside the screen are covered too. A detached holder that RecyclerView keeps in its view cache is marked for update by the range notification and goes to the pool, so it gets a full bind when it comes back, and that bind reads the current selectedPosition through the same helper. An empty list makes the range zero long, which RecyclerView ignores. Tapping the row that is already marked simply compares everything again and ends in the same state.

A test should pin down the split between the two paths. Binding with an empty payload list must set both the avatar and the mark. After a tap on position 2 of four laid-out rows, only position 2 should be selected, and no row should receive another setImageURI call. I would add the case where selectedPosition is set to -1 from outside before a tap, to make sure no stale mark survives, and one with a foreign payload object, which must lead to the complete bind. A last check is that the listener still gets the tapped position and the same holder.

@@ -2,9 +2,10 @@
  * Shows photo greeting items as avatar images with one selection mark. replaceItems copies a new
  * list in and redraws, onCreateViewHolder inflates the item layout, and onBindViewHolder loads
  * each item's icon_url and marks the row whose position equals selectedPosition. A tap stores that
- * position, redraws every row so only one stays marked, then passes the position and holder to the
- * listener from setOnItemClickListener, if one is set. Each method first asks PatchProxy whether a
- * patch takes the call, and returns that result when it does.
+ * position, refreshes only the mark of each row so that one stays marked and no shown avatar is
+ * loaded again, then passes the position and holder to the listener from setOnItemClickListener, if
+ * one is set. The methods that carry a PatchProxy call first ask it whether a patch takes over, and
+ * return that result when it does; the refresh of the marks carries no such call.
  */
 package com.seldato.qingta.chat.chatcontact.ui;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,8 +26,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
-
-public class HomeGroupPhotoAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class HomeGroupPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Handed to every PatchProxy.proxy call here; PatchProxy uses it to decide whether a patch
      * replaces the method body.
@@ -46,6 +47,12 @@
      * before the first tap.
      */
     public static int selectedPosition = -1;
+
+    /**
+     * Payload sent with a change notification when only the selection mark may differ, so that the
+     * bind can leave the avatar alone. It is compared by identity.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     static OnItemClickListener2 getListener(HomeGroupPhotoAdapter adapter) {
         ObscureClassHelper.obscure3("zjeopd3_1769628588483");
@@ -81,10 +88,8 @@
         // Passing false for attachToRoot lets RecyclerView add the view itself while the parent
         // still supplies layout params.
         View itemView = LayoutInflater.from(context).inflate(R.layout.layout_user_group_photo_item, viewGroup, false);
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is used, and the
-        // child views are looked up by id on every bind.
-        return new RecyclerView.ViewHolder(itemView) {
-        };
+        // The holder looks its child views up once, here, so the binds can use them directly.
+        return new PhotoHolder(itemView);
     }
 
     @Override
@@ -93,16 +98,11 @@
         if (PatchProxy.proxy(new Object[]{viewHolder, new Integer(position)}, this, changeQuickRedirect, false, 67389, new Class[]{RecyclerView.ViewHolder.class, Integer.class}, Void.class).isSupported) {
             return;
         }
+        PhotoHolder photoHolder = (PhotoHolder) viewHolder;
         //图片选中
-        ImageView imSelect = viewHolder.itemView.findViewById(R.id.im_select);
-        // Because holders are reused, the state is set both ways: with selectedPosition 2, only
-        // the row bound at position 2 is selected and every other row is cleared.
-        imSelect.setSelected(position == selectedPosition ? true : false);
-        //选择头像
-        SimpleDraweeView simpleDraweeViewPortrait = viewHolder.itemView.findViewById(R.id.user_avatar);
-        TextView textView = viewHolder.itemView.findViewById(androidx.media.R.id.title);
+        bindSelection(photoHolder, position);
         //图片加载
-        simpleDraweeViewPortrait.setImageURI(items.get(position).icon_url);
+        photoHolder.avatar.setImageURI(items.get(position).icon_url);
         ////点击事件
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -114,10 +114,10 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 67386, new Class[]{View.class}, Void.class).isSupported) {
                     return;
                 }
-                // Uses the position captured when this row was bound; the full refresh rebinds the
-                // previously selected row, which drops its mark.
+                // Uses the position captured when this row was bound; the refresh reaches the
+                // previously selected row too, which drops its mark.
                 selectedPosition = position;
-                notifyDataSetChanged();
+                notifySelectionChanged();
                 // A tap with no listener set still updates the selection.
                 if (getListener(HomeGroupPhotoAdapter.this) != null) {
                     getListener(HomeGroupPhotoAdapter.this).onItemClick(position, viewHolder);
@@ -127,6 +127,39 @@
 
     }
 
+    /**
+     * Updates only the mark when nothing but the selection changed. An empty payload list, or one
+     * that holds any other payload, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((PhotoHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindSelection(PhotoHolder photoHolder, int position) {
+        // Because holders are reused, the state is set both ways: with selectedPosition 2, only
+        // the row bound at position 2 is selected and every other row is cleared.
+        photoHolder.selectMark.setSelected(position == selectedPosition);
+    }
+
+    /**
+     * Covers every row, not just the old and the new one: selectedPosition can be written from
+     * outside, so its previous value need not be the row that is drawn as marked.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
     @Override
     public int getItemCount() {
         if ((7 + 2) % 2 <= 0) {}
@@ -150,4 +183,18 @@
      */
     public interface OnItemClickListener2 extends com.seldato.qingta.chat.chatcontact.ui.OnItemClickListener2 {
     }
+
+    /**
+     * Keeps the child views of one photo row.
+     */
+    private static class PhotoHolder extends RecyclerView.ViewHolder {
+        final ImageView selectMark;
+        final SimpleDraweeView avatar;
+
+        PhotoHolder(View itemView) {
+            super(itemView);
+            selectMark = itemView.findViewById(R.id.im_select);
+            avatar = itemView.findViewById(R.id.user_avatar);
+        }
+    }
 }
